Users can miss the notice about excitation uses credited on the server. If the higher count arrives while an image use is being recorded, it is stored as though the user had already been told. Rebuilding the plan also drops a notice that is still waiting when the server count has not grown. A notice should stay pending until it is shown, unless the server count is 0. Recording a use should also respect changes made to the stored plan during the server calls, so that a shown notice does not return and a plan removed meanwhile is not written back.

The state that matters here is `excitationHasNotifyUsers`. When it is true, the user has nothing new to hear about. When it is false, a notice about credited excitation uses is still owed. `FreePlanViewModel` reads this flag and falls back to true when there is no plan, so a record wrongly stored with true probably means that the notice never appears. Two places that write server counts into the record get this flag wrong.

The first is the end of `updateFreePlanUseCount`. After a successful upload it copies `imgNumber` and `excitationNumber` from the server bean into the local one and saves it, but it never touches `excitationHasNotifyUsers`. Suppose the local record has `excitationNumber` 2 with the flag true, and the server returns 3. The present lines store 3 and leave the flag true. The loss is lasting, because any later comparison sees 3 against 3 and finds no increase to announce. With the new lines the same input stores 3 and sets the flag to false.

The second is `addFreePlan`. It starts `isNotifyUser` at true and changes it to false only when a local plan exists and the server number is both positive and larger than the local one. The flag already on the local plan is never consulted. Take a local plan with `excitationNumber` 3 and the flag false, and a server result that is also 3. The rebuilt record gets true, although nobody has shown the notice. Under the new rule it gets false, because an equal count gives no reason to think that the user has been told.

Both places need the same decision, so I want it in one private function, `resolveExcitationNotified`, which takes the local record and the server bean. A larger server number means that a notice is owed. Otherwise the local flag is carried over, whichever way it stands. I prefer this to patching each condition separately, because the two places have drifted apart precisely by each treating the flag in its own way. Passing the whole beans also keeps the comparison next to the flag that it depends on.

Two cases return true straight away. Without a local plan there is no earlier number to compare with, and `addFreePlan` already treats that as nothing to announce, so I keep that result. A server number of 0 also returns true, which is what `addFreePlan` does today as well. For the usage path this is a small difference: a pending flag there currently survives when the number drops to 0, which leaves a notice about no uses at all. Clearing it is consistent with the rebuild.

A lower but positive server number needs a decision too. With a local 3 that is still pending and a server 1, the flag stays false and the record takes the number 1. The user still has a credit and has not been told about any, so one notice is the right outcome. If the local 3 was already announced, the flag stays true and the lower number causes no repeat. I do not turn the usage path into one that only raises `excitationNumber`, because it adopts the server value today and that is a separate question.

The usage path has a further problem with timing. It saves `freePlanInfoBean`, an object obtained before the server request whose result it is handling. If `updateNotifyExcitationStatus` sets the flag to true while that request is running, the old object still carries false, and saving it makes a shown notice pending again. Carrying the flag over carefully would not help if the flag itself were stale. I therefore read the record again once the server counts are available and merge them into that fresh copy.

The fresh read has two side effects worth accepting. Other fields changed in the meantime, such as a `freeCount` raised by an ad reward through `addFreePlanAvailableCount`, are no longer overwritten with the older value. If the record has been deleted in the meantime, nothing is written, whereas the present insert could bring an outdated plan back. I use `freePlanInfoDao.update` for the save, as `updateNotifyExcitationStatus` does, since the intent is to modify an existing row. A small window remains between the read and the save, but it no longer spans a network call.

The order inside the usage merge matters. The flag has to be resolved before `excitationNumber` is assigned, because afterwards the function would compare the server number with itself and never detect an increase. A short comment should say so. The comment in `updateNotifyExcitationStatus` names the methods that clear the flag, so it has to include `updateFreePlanUseCount` as well, and the header should state the rule about pending notices.

Tests should pin down the flag for each path. For the usage path, a local 2 already announced and a server 3 must end as 3 with the flag false, and a flag set to true during the server call must survive an unchanged count. For the rebuild, a pending local 3 with a server 3 must stay pending, an announced 3 with a server 3 must stay announced, and a server 0 must end with the flag true. A missing local plan must still produce true.

@@ -5,6 +5,8 @@
  * excitation number, or, once planEndDate has passed the server's current time, resets or restarts
  * the plan on the server and rebuilds the record. addFreePlan clears the table before inserting.
  * updateFreePlanUseCount saves the local increment first, then reports it to the server.
+ * An excitation notice the user has not seen stays pending when server counts are written to the
+ * record, unless the server's excitation number is 0.
  */
 package com.sysalor.faceplus.repositorys.freeplan
 
@@ -94,17 +96,9 @@
             val planEndDate = DateUtil.addDate(serviceFreePlanInfoBean.startTime, cycle, days)
             //如果服务器端的激励次数比本地的激励次数多，那么需要通知用户
             val currentFreePlanInfo = getFreePlanInfoData()
-            // The flag ends up false only when a local plan exists and the server excitationNumber
-            // is positive and larger. For example, local 2 and server 3 gives false. No local
-            // plan, or a server value of 0, gives true.
-            var isNotifyUser = true
-            if (currentFreePlanInfo == null) {
-                isNotifyUser = true
-            } else if (serviceFreePlanInfoBean.excitationNumber > 0) {
-                if (serviceFreePlanInfoBean.excitationNumber > currentFreePlanInfo.excitationNumber) {
-                    isNotifyUser = false
-                }
-            }
+            // A notice still pending on the old plan is carried over to the rebuilt one.
+            val isNotifyUser =
+                resolveExcitationNotified(currentFreePlanInfo, serviceFreePlanInfoBean)
             // The configured free_count becomes the usage cap, and the server's imgNumber becomes
             // the current usage.
             val freePlanBeanBean = FreePlanInfoBean().apply {
@@ -296,6 +290,28 @@
     }
 
     /**
+     * 根据本地记录和服务器端数据，判断激励次数的通知状态
+     * @param localFreePlanInfo 尚未写入服务器端激励次数的本地记录
+     * @param serviceFreePlanInfoBean 服务器端数据
+     * @return true 不需要通知用户 false 需要通知用户
+     */
+    private fun resolveExcitationNotified(
+        localFreePlanInfo: FreePlanInfoBean?,
+        serviceFreePlanInfoBean: ServiceFreePlanInfoBean
+    ): Boolean {
+        // No local plan, or a server value of 0, leaves nothing to announce.
+        if (localFreePlanInfo == null || serviceFreePlanInfoBean.excitationNumber <= 0) {
+            return true
+        }
+        // A larger server number is news for the user, e.g. local 2 and server 3 gives false.
+        if (serviceFreePlanInfoBean.excitationNumber > localFreePlanInfo.excitationNumber) {
+            return false
+        }
+        // Otherwise the notice stays as it was, pending or already shown.
+        return localFreePlanInfo.excitationHasNotifyUsers
+    }
+
+    /**
      * 更新免费图片使用次数
      */
     suspend fun updateFreePlanUseCount() {
@@ -342,12 +358,19 @@
                         .getFreePlanImageCount()?.let { serviceFreePlanInfoBean ->
                             Timber.tag(logTag)
                                 .d("从服务器端获取图片次数成功$serviceFreePlanInfoBean")
-                            freePlanInfoBean.apply {
-                                useCount = serviceFreePlanInfoBean.imgNumber
-                                excitationNumber =
-                                    serviceFreePlanInfoBean.excitationNumber
+                            // The record is read again because it may have changed during the
+                            // server calls, e.g. the excitation notice was shown.
+                            freePlanInfoDao.getFreePlanInfo()?.let { latestFreePlanInfo ->
+                                latestFreePlanInfo.apply {
+                                    useCount = serviceFreePlanInfoBean.imgNumber
+                                    // Must be resolved before excitationNumber is overwritten.
+                                    excitationHasNotifyUsers =
+                                        resolveExcitationNotified(this, serviceFreePlanInfoBean)
+                                    excitationNumber =
+                                        serviceFreePlanInfoBean.excitationNumber
+                                }
+                                freePlanInfoDao.update(latestFreePlanInfo)
                             }
-                            freePlanInfoDao.insert(freePlanInfoBean)
                         }
                 }
             }
@@ -359,8 +382,9 @@
      * 更新通知用户的状态
      */
     suspend fun updateNotifyExcitationStatus() {
-        // Sets the flag that addFreePlan and updateFreePlanInfoByServiceData clear, marking the
-        // excitation notice as shown. It does nothing when no plan is stored.
+        // Sets the flag that addFreePlan, updateFreePlanInfoByServiceData and
+        // updateFreePlanUseCount clear, marking the excitation notice as shown. It does nothing
+        // when no plan is stored.
         val freePlanInfoBean = getFreePlanInfoData()
         freePlanInfoBean?.apply {
             excitationHasNotifyUsers = true
